Signing a request allocates a separate short string for every digest byte while turning the MD5 and SHA1 results into hex. This runs for every signed request. Make that conversion cheaper in allocations, with the resulting sign staying exactly the same.

Each signed request produces two digests, and both are turned into hex by hand. The MD5 loop calls Integer.toHexString once per byte, so a 16-byte digest creates 16 temporary strings. The SHA1 loop does the same for its 20 bytes. That makes 36 short-lived strings per signed request, on top of two StringBuilders that start at the default capacity and have to grow to 32 and 40 characters. None of this depends on the body size, so small requests pay the full price too.

The file already uses okio for Buffer, and okio's ByteString has hex(), which fills a single character array with two lowercase digits per byte. Wrapping each digest with toByteString() and calling hex() replaces both loops. It costs one small copy of the digest and one result string. I could write a nibble-table helper in this class instead, but that would repeat what okio already provides. I leave the hashing of bodyString alone: the bytes fed to MD5 decide the sign, and I only want to change how the digests are formatted. For a large body, that hashing probably still dominates, so the gain is a fixed amount per request.

Letter case is the detail to protect. The MD5 text goes into combinedString in upper case, so I keep uppercase() after hex(). The SHA1 text goes into signCustomStr in lower case, which hex() already gives. Zero padding must also survive. An MD5 byte 0x0A now becomes "10a", then "0a", and finally "0A"; with hex() it is "0a" directly and "0A" after uppercase(). A SHA1 byte of 5 is "5" padded to "05" today, and hex() returns "05". A byte of -1 gives "ff" from both versions before any upper-casing.

The only other thing needed is the import of the toByteString extension. A test should fix a body and a timestamp and compare the sign with a known value, choosing inputs whose digests contain bytes below 0x10 and bytes above 0x7F, because padding and sign extension are where hex formatting usually goes wrong.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.toByteString
 
 class HeaderInterceptor(mNetWorkConfiguration: NetWorkConfiguration) : Interceptor {
     companion object {
@@ -135,17 +136,10 @@
                 // 第一步: 对请求体进行MD5加密
                 val md5 = MessageDigest.getInstance("MD5")
                 val appKeyMD5 = md5.digest(bodyString.toByteArray(StandardCharsets.UTF_8))
-                val md5HexString = StringBuilder()
-                // OR-ing in 0x100 forces three hex digits, so characters 1..2 give a zero-padded
-                // pair: byte 0x0A becomes 0x10A, "10a", then "0a"; byte -1 becomes 0x1FF, then
-                // "ff".
-                appKeyMD5.forEach { byte ->
-                    val hex = Integer.toHexString(0xFF and byte.toInt() or 0x100)
-                    md5HexString.append(hex, 1, 3)
-                }
+                // hex() gives two lowercase digits per byte, zero-padded: byte 0x0A becomes "0a".
                 // The upper-case form is what goes into the SHA1 input, so changing its case
                 // changes the sign.
-                val uppercaseMD5 = md5HexString.toString().uppercase()
+                val uppercaseMD5 = appKeyMD5.toByteString().hex().uppercase()
 
                 // 第二步: 在加密后的数据中加入appSecret和timestamp构成新数据
                 val combinedString = "${appSecret}${uppercaseMD5}${timestamp}"
@@ -153,15 +147,8 @@
                 // 第三步: 对新数据进行SHA1加密
                 val sha1 = MessageDigest.getInstance("SHA1")
                 val appSecretSHA1 = sha1.digest(combinedString.toByteArray(StandardCharsets.UTF_8))
-                val sha1HexString = StringBuilder()
-                appSecretSHA1.forEach {
-                    val hex = Integer.toHexString(0xFF and it.toInt())
-                    // Pads single-digit bytes, e.g. 5 to "05", so the 20-byte digest always yields
-                    // 40 lowercase hex characters.
-                    if (hex.length == 1) sha1HexString.append('0')
-                    sha1HexString.append(hex)
-                }
-                val lowercaseSHA1 = sha1HexString.toString()
+                // The 20-byte digest always yields 40 lowercase hex characters.
+                val lowercaseSHA1 = appSecretSHA1.toByteString().hex()
 
                 // 第四步: 拼接前缀、唯一标识key和SHA1结果
                 val signCustomStr = "ipc#YOUR_SIGN_KEY#$lowercaseSHA1"
